The popular-plans list always shows the same hard-coded heading above its cards, so a screen that hosts it for a different context cannot say what the list is. Hosts should be able to supply their own heading when creating the fragment. The heading should survive fragment recreation, and the current heading should stay as the default wherever none is given.

Today bindItem handles adapter position 0 by casting the binding to LayoutItineraryTitleBinding and setting titleText to the literal "热门行程推荐". Nothing the host can pass affects that row. The only way to change the heading is to change the code, even though the rest of the list is generic: it pages whatever SearchDestinationHotVM loads. The search activity builds the fragment with a plain new SearchDestinationHotFragment(). Any other screen that wants to reuse the grid under a different heading has no hook for it.

I want the heading to travel in the fragment's arguments. A public setter or field on the fragment would look simpler, but it is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically. So I add a static newInstance(String title) factory that stores the title under a public ARG_TITLE key. Hosts that manage their own Bundle can also use that key directly. The literal moves into a DEFAULT_TITLE constant so there is one place that defines the fallback.

Reading the value happens in a small getTitleText helper next to bindItem, and the title branch calls it instead of using the literal. The helper has to cope with three situations. getArguments() returns null when the fragment was built with the no-arg constructor, as the search activity does today. The key may be absent. The value may be null or empty, for example when newInstance(null) is called. All three fall back to DEFAULT_TITLE, and TextUtils.isEmpty covers the null and empty cases together. The title is read at bind time rather than cached in initView. Arguments are already set before the view exists, so reading them lazily is safe and avoids another field that would need resetting.

Examples. With new SearchDestinationHotFragment(), the title row shows "热门行程推荐" both before and after this work. With newInstance("周边游推荐"), the row currently cannot be anything but "热门行程推荐", and afterwards it shows "周边游推荐". With newInstance("") it shows "热门行程推荐", because an empty heading would leave a blank full-width row, which is never useful. Row counts, span sizes and card binding are untouched. The title still sits at position 0 and the cards still read hotList at position - 1.

No other code has to change. The existing constructor call keeps compiling and keeps its heading. The test that looks the fragment up by its container id probably receives a default-constructed instance, so it should still see the default heading. A test for this feature should check three things. A fragment from newInstance with a non-empty title binds that text into titleText. newInstance with null or an empty string binds the default. A fragment with no arguments at all binds the default without throwing.

@@ -45,6 +45,23 @@
      * it, so any of them running before initView would hit null.
      */
     public SearchDestinationHotVM viewModel;
+    // Argument key for an optional custom heading of the title row
+    public static final String ARG_TITLE = "title";
+    // Heading shown when no custom title argument is given
+    private static final String DEFAULT_TITLE = "热门行程推荐";
+
+    /**
+     * Creates the fragment with a custom heading for the title row. The title is kept in the
+     * arguments so it survives recreation; a null or empty title falls back to the default
+     * heading, the same as constructing the fragment directly.
+     */
+    public static SearchDestinationHotFragment newInstance(String title) {
+        SearchDestinationHotFragment fragment = new SearchDestinationHotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // Runs once at class load, so setOnClickListenerStaticPart is set before any bindPlaneItem
@@ -181,11 +198,21 @@
         return 1;
     }
 
+    /**
+     * Heading for the title row: the title argument when one is set and non-empty, otherwise the
+     * default heading. Fragments built without arguments have null getArguments().
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void bindItem(DefaultViewHolder holder, int position, ViewDataBinding binding) {
         if (getListItemViewType(position) == 0) {
             LayoutItineraryTitleBinding b = (LayoutItineraryTitleBinding) binding;
-            b.titleText.setText("热门行程推荐");
+            b.titleText.setText(getTitleText());
         } else {
             // Subtracts the title row to get the hotList index, so adapter position 1 binds
             // hotList[0].
